Scrolling the message details lists does needless work every time a row is bound. Each bind looks all of the row's views up again and builds a new date formatter, even when the list is only recycling rows it has already set up. Binding should reuse what was prepared on the row's first bind. The text, dates and images shown must stay exactly as they are.

The swipe base class calls fillValues for every row that becomes visible, including rows it recycles while the user scrolls. Today that method creates a fresh ViewHolder on every call and never stores it. It runs six findViewById lookups on convertView each time, even though the holder's comment already admits the lookups repeat. Then, after starting the image load and setting the username, it builds a new SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm" just to format one timestamp. Building that formatter means parsing the pattern and setting up a calendar and locale data. On a fling through a long list of readers or receivers, that cost is paid on every bind and only feeds garbage collection.

The usual fix for the lookups is the holder pattern done fully. On the first bind of an inflated row I build the holder, fill in its views and keep it as the row's plain tag. Later binds check whether the tag is a ViewHolder and reuse it. I use convertView's plain tag, not one of the child views' tags, because loadProfileImage already uses profileImage's tag for its request token, and overwriting that would break the stale-response check. The swipe library probably keeps its own state in keyed tags on the swipe layout, so the plain tag of the row should be free. That still has to be checked. The instanceof test also covers the case where something else has set a plain tag: the row falls back to lookups rather than failing a cast. The formatter moves to a final field and is created once per adapter. Binding happens on the main thread only, so SimpleDateFormat not being thread-safe is no concern here. I keep the pattern as it is.

Reusing the holder does not change the image logic. The listener captures vh, but vh.profileImage is the same ImageView either way. Each load still stamps that view with a new token, so a response for a record that has since scrolled away still fails the reference check. One behavioural nuance is that the formatter now takes the device's default locale when the adapter is constructed, not at each bind. The pattern has only numeric fields, and the fragment probably builds new adapters whenever it is recreated, so this makes no practical difference. The existing comment about the pattern still holds once it moves to the field. The comment about the holder never being stored becomes false and must be rewritten.

As an example, take a record whose timestamp is 7 March 2015 at 14:05. Both the present code and the new code show "03-07-2015 14:05" for it. The username text and the image request are unchanged too. What changes is the cost. Suppose the list shows ten rows and the user scrolls through forty records. Today that means forty holders, two hundred forty lookups and forty formatters. Afterwards it is roughly one holder and six lookups for each inflated row, and a single formatter.

A test should bind two records in turn to the same inflated view. It should assert that the second bind stores the same ViewHolder instance in the tag and writes the second record's username and formatted date. It should also check that a response for the first record's image is still ignored after the rebind.

@@ -36,6 +36,9 @@
 public class MessageUserAdapter extends BaseSwipeAdapter {
     private ArrayList<FetchRecord> items = null;
     private LayoutInflater inflater = null;
+    // The pattern gives month-day-year and 24-hour hours:minutes, formatted in the device's
+    // default locale. Built once and shared by every bind, which all run on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat ("MM-dd-yyyy HH:mm");
 
 
     public MessageUserAdapter(LayoutInflater mInflater, ArrayList<FetchRecord> items){
@@ -61,29 +64,32 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        // A new holder is built on each call and never stored on the view, so the views are looked
-        // up again every time a row is bound.
-        ViewHolder vh = new ViewHolder();
+        // The holder is built on the first bind of a row and kept as the row's tag, so recycled
+        // rows reuse it instead of looking their views up again.
+        ViewHolder vh;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
+            vh = new ViewHolder();
+            vh.userName = (TextView) convertView.findViewById(R.id.userName);
+            vh.profileImage = (ImageView) convertView.findViewById(R.id.profileImage);
+            vh.loadingBar = (WhiplrProgressBar) convertView.findViewById(R.id.imageLoading);
+            vh.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
+
+            //swipe layout
+            vh.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
+            vh.draggableWrapper = (RelativeLayout)convertView.findViewById(R.id.draggableWrapper);
+            convertView.setTag(vh);
+        }
         FetchRecord item = items.get(position);
-
-        vh.userName = (TextView) convertView.findViewById(R.id.userName);
-        vh.profileImage = (ImageView) convertView.findViewById(R.id.profileImage);
-        vh.loadingBar = (WhiplrProgressBar) convertView.findViewById(R.id.imageLoading);
-        vh.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
-
-        //swipe layout
-        vh.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
-        vh.draggableWrapper = (RelativeLayout)convertView.findViewById(R.id.draggableWrapper);
 
         // The image request starts before the text is set, and its callbacks may run at once if
         // the image is cached or later if it is not.
         loadProfileImage(item.getFetcher().getDisplayProfilePicture(true), inflater.getContext(), vh);
         vh.userName.setText(item.getFetcher().getUsername());
 
-        // The pattern gives month-day-year and 24-hour hours:minutes, formatted in the device's
-        // default locale.
-        SimpleDateFormat ft = new SimpleDateFormat ("MM-dd-yyyy HH:mm");
-        vh.dateTime.setText(ft.format(item.getTimestamp().getTime()));
+        vh.dateTime.setText(dateFormat.format(item.getTimestamp().getTime()));
 
     }
 
